Leaving a screen while a cam or a page of its recent clips is still loading does not stop the download. The response still arrives and is written to the shared content cache, so opening the cam again can append the same clip ids twice and push the next page offset too far. A clip page that fails while being stored also leaves some of its ids behind. Unsubscribing should cancel the download and keep an unhandled response out of the cache, and a clip page should count towards the offset only once all of it is stored.

Both downloadCam and downloadRecentClips build their result with Observable.create and, inside call, subscribe a second, anonymous Subscriber to the connector's observable. That inner subscriber forwards onCompleted, onError and onNext to the outer one by hand. The Subscription returned by the inner subscribe is thrown away, and the inner subscriber is never added to the outer one. So when the downstream unsubscribes, nothing carries that upstream: the request runs to its end and the inner onNext runs as if somebody were still interested.

For a plain value that would only be wasted work, but these onNext bodies have side effects. downloadCam calls saveCamData, and downloadRecentClips saves each video and adds its id to the cached cam's recent-clip id list. The class comment says callers use the size of that list as the next page offset, so a write from an abandoned download is not harmless. It changes what the next request asks for.

Take cam 42 with an empty list and a first page of ids 11, 12 and 13. A screen subscribes with offset 0, is closed before the response arrives, is opened again and subscribes with offset 0 once more. Today both responses are handled, the list ends as 11, 12, 13, 11, 12, 13, and its size of 6 becomes the next offset, so the clips at positions 3 to 5 are never requested. With unsubscription passed on, the first response is dropped, the list holds 11, 12, 13, and the next offset is 3.

There is a second way to disturb the offset in the same loop. Each id is added right after its own video is saved. If saveVideoData throws on the third item of that page, the list already holds 11 and 12, while the subscriber gets an error and no videos at all. A retry that takes its offset from the list starts at 2, and the first two clips never reach the screen in that run. If I save all videos first and add the ids in a second loop, the list is still empty after the failure and the retry starts at 0. Videos 11 and 12 stay saved as videos, which is fine, because saving them again on the retry is what any repeated page does already.

The smallest repair would be to keep the create calls and add the inner subscriber to the outer one with subscriber.add. That would link the unsubscription, but it keeps two hand-written forwarding subscribers whose only real content is one transformation each. Turning a response into a stored model is exactly what map does, and map already carries completion, errors and unsubscription. Using it leaves only the storing code in each method, and there is no link left to forget when the next method is written.

I cannot simply return the chain, though. The class comment promises that nothing is requested until subscription and that each subscription makes a new request. Today retrieveCam and retrieveCamRecentClips are called inside call, so once per subscriber. If the chain were assembled directly in the method body, the connector would be called as soon as downloadCam is called, and whether a second subscription repeated the request would depend on the connector. Observable.defer with a Func0 keeps the connector call at subscription time, once per subscriber, so that promise does not rest on anything outside this class.

Threading stays as it is. Both subscribeOn and observeOn with Schedulers.newThread() remain before the mapping, so the cache writes happen on the same kind of thread as now, and the downstream still receives its value off the main thread unless it adds its own observeOn. The position of map matters here: placed after observeOn, it is not called for a value that is still queued when the subscriber leaves. That is what keeps a late response out of the cache.

Some limits remain. If the unsubscription comes while the mapping function is already running, that run may still finish and write. For clips that means a whole page or none of it, since the ids go in together at the end, short of a failure in that last loop. Cancelling may also interrupt the worker thread. If that makes saveVideoData throw, no id has been added yet. How promptly the network call itself stops probably depends on the HTTP client behind the connector, and I do not rely on it for the correctness of the cache.

Errors keep their route. An exception thrown in the inner onNext today ends up in onError, and map reports an exception from its function the same way. A cam that is not cached still fails on a page with at least one video, now after the page's videos are saved rather than after the first one. An empty page still emits an empty list without touching the cam.

The signatures do not change, so DownloaderManager, which constructs this class and hands it out through a static getter, needs nothing. Callers that stay subscribed until the value arrives get the same value. The one difference they could notice is that an abandoned download no longer fills the cache behind their back. I should check that no screen counts on that, though it would be an odd thing to depend on.

A test should use a fake connector whose response is released by hand. It should pin that calling either method requests nothing, that two subscriptions make two requests, and that unsubscribing before the release leaves saveCamData uncalled and the clip id list empty. A further case should let saveVideoData fail on the third of three items and expect an error and an unchanged list, and a successful page should still append its ids in response order.

@@ -2,9 +2,11 @@
  * Wraps the cam endpoints of the back-end connector in RxJava observables that also write the
  * results into the shared ContentManager. Each method builds an observable that requests nothing
  * until subscribed, then makes a new request per subscription and passes completion and errors
- * through unchanged. downloadCam stores the returned cam and emits the cached copy.
- * downloadRecentClips stores each video and appends its id to the cached cam's recent-clip id
- * list, whose size callers use as the next page offset.
+ * through unchanged. Unsubscribing is passed on to the request, and a response that has not been
+ * handled by then is dropped without being written to the ContentManager. downloadCam stores the
+ * returned cam and emits the cached copy. downloadRecentClips stores each video and, once the
+ * whole page is stored, appends the ids to the cached cam's recent-clip id list, whose size
+ * callers use as the next page offset.
  */
 package com.lanlanex.carbontv.navigation.cam;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CamDownloader extends BaseContentDownloader<BackEndConnector.CamApis> {
@@ -38,32 +41,21 @@
     }
 
     public Observable<Cam> downloadCam(final String urlName) {
-        return Observable.create(new Observable.OnSubscribe<Cam>() {
+        return Observable.defer(new Func0<Observable<Cam>>() {
             @Override
-            public void call(final Subscriber<? super Cam> subscriber) {
+            public Observable<Cam> call() {
                 // Both the request and the handling of its response run on new threads, so the
                 // downstream subscriber gets onNext off the main thread unless it adds its own
                 // observeOn.
-                beConnector.retrieveCam(urlName)
+                return beConnector.retrieveCam(urlName)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<CamResponse>() {
+                        .map(new Func1<CamResponse, Cam>() {
                             @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(CamResponse camResponse) {
+                            public Cam call(CamResponse camResponse) {
                                 // Emits what saveCamData returns rather than the raw response
                                 // item, so subscribers receive the cached instance.
-                                Cam cam = contentManager.saveCamData(camResponse.cam);
-                                subscriber.onNext(cam);
+                                return contentManager.saveCamData(camResponse.cam);
                             }
                         });
             }
@@ -71,36 +63,29 @@
     }
 
     public Observable<List<Video>> downloadRecentClips(final int camId, final int limit, final int offset, final boolean withAds) {
-        return Observable.create(new Observable.OnSubscribe<List<Video>>() {
+        return Observable.defer(new Func0<Observable<List<Video>>>() {
             @Override
-            public void call(final Subscriber<? super List<Video>> subscriber) {
-                beConnector.retrieveCamRecentClips(camId, limit, offset, withAds)
+            public Observable<List<Video>> call() {
+                return beConnector.retrieveCamRecentClips(camId, limit, offset, withAds)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<VideosResponse>() {
+                        .map(new Func1<VideosResponse, List<Video>>() {
                             @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(VideosResponse videosResponse) {
+                            public List<Video> call(VideosResponse videosResponse) {
                                 List<Video> videos = new ArrayList<>();
                                 // The cam must already be cached, because this appends to its id
                                 // list. Each page's ids are appended in response order, so the
                                 // list size grows by the page length and becomes the next offset.
                                 Cam cam = contentManager.getCam(camId);
                                 for (VideoInfoItem item : videosResponse.videos) {
-                                    Video v = contentManager.saveVideoData(item);
+                                    videos.add(contentManager.saveVideoData(item));
+                                }
+                                // Only a page that is stored completely counts, so a failure in
+                                // the loop above leaves the next offset where it was.
+                                for (Video v : videos) {
                                     cam.getRecentClipsIds().add(v.getId());
-                                    videos.add(v);
                                 }
-                                subscriber.onNext(videos);
+                                return videos;
                             }
                         });
             }
